When a repository response leaves out a permission attribute such as canWrite or canDelete, callers read it as false, exactly as if permission had been refused. Callers should be able to ask, for each of the four permission attributes, whether a value was actually given, so that "not stated" can be handled differently from "denied". Existing permission answers and the XML must stay as they are.

The Boolean attributes are held as boxed values and stay null when the attribute is absent, so the object does know the difference between silence and a stated false. That knowledge is lost at the accessor: isCanWrite tests canWrite for null and returns false. The comment on the fields says as much, since a missing value shows up only by reading the field directly. The fields are protected, so ordinary client code in another package has no way to do that.

Denying by default is the right answer for code that only wants to know whether it may write, so I leave that alone. Changing isCanWrite to return a nullable Boolean would expose the absence, but every caller that uses it in a condition would then risk unboxing a null. A separate presence question for each permission is safer: isSetCanWrite, isSetCanDelete, isSetCanModifyPermissions and isSetCanCreateNewVersion each compare their own field with null. I prefer four methods to one combined answer because a document can state canWrite and omit canDelete, and a single flag would blur that case again.

Take a resource whose canWrite attribute is missing. Today isCanWrite gives false and nothing more can be learned. Afterwards it still gives false, and isSetCanWrite gives false as well, which marks the value as not stated. With canWrite="false", isCanWrite gives false both before and after, but isSetCanWrite gives true, so this is a real denial. Setting a value in code counts as stating it, and passing null to setCanCreateNewVersion returns that attribute to the unstated condition, because the setter stores whatever it is handed.

I limit this to the permissions, because that is where reading silence as false amounts to a refusal. The other five attributes, such as isLocked, keep their present accessors. That makes the comment on the fields wrong for four of the nine, so it has to say which ones now report absence and which still show it only in the field. The comment inside isCanWrite should also point to the new question, since someone puzzled by a denial will probably look there first. The JAXB annotations here sit on the fields and the new methods have no setters, so I expect the bound attributes to be unchanged, but that deserves a check.

A test should unmarshal one resource without any permission attributes and one with all four set to false, then confirm that the existing getters agree while the presence answers differ. A mixed document with only canWrite present would catch a method that looks at the wrong field. Marshalling an untouched resource should still write no permission attributes, even after the new methods are called. Convert wraps this object in another Resource type, and whether that wrapper should pass the distinction on is a separate decision.

@@ -51,8 +51,8 @@
 	// way.
 	@XmlElement(name = "CustomPropertyValue")
 	protected List<CustomPropertyValue> customPropertyValue;
-	// The nine Boolean attributes stay null when the attribute is absent, so their is-getters can
-	// tell a missing value only by reading the field directly.
+	// The nine Boolean attributes stay null when the attribute is absent. For the four permission
+	// attributes the isSet methods report that; the other five show it only in the field itself.
 	@XmlAttribute
 	protected Boolean isLocked;
 	@XmlAttribute
@@ -397,7 +397,7 @@
 	 */
 	public boolean isCanWrite() {
 		// Permission attributes default to false when absent, so a missing canWrite denies rather
-		// than grants.
+		// than grants; isSetCanWrite tells a missing value from a stated false.
 		if (canWrite == null) {
 			return false;
 		} else {
@@ -509,6 +509,37 @@
 	}
 
 	/**
+	 * Tells whether canWrite has a value. When it has none, isCanWrite returns
+	 * false although no denial was stated.
+	 */
+	public boolean isSetCanWrite() {
+		return canWrite != null;
+	}
+
+	/**
+	 * Tells whether canDelete has a value, as opposed to defaulting to false.
+	 */
+	public boolean isSetCanDelete() {
+		return canDelete != null;
+	}
+
+	/**
+	 * Tells whether canModifyPermissions has a value, as opposed to defaulting
+	 * to false.
+	 */
+	public boolean isSetCanModifyPermissions() {
+		return canModifyPermissions != null;
+	}
+
+	/**
+	 * Tells whether canCreateNewVersion has a value, as opposed to defaulting
+	 * to false.
+	 */
+	public boolean isSetCanCreateNewVersion() {
+		return canCreateNewVersion != null;
+	}
+
+	/**
 	 * Gets the value of the isDeleted property.
 	 * 
 	 * @return {@link Boolean }
